The WhatsApp card in the share sheet only ever tries one app. With both WhatsApp and WhatsApp Business on the phone, it always goes to the first, and the user has no way to pick the other from that card. With neither installed, it still sends the share to an app that is not there. When both are present, ask which one to use and keep the sheet open until the user decides, counting the share event only then. When neither is present, open the general file share instead. With one app installed, nothing should change.

The WhatsApp card makes its decision in one test. It starts from "com.whatsapp", asks Utils.appInstalledOrNot about that package, and switches to "com.whatsapp.w4b" if the answer is no. The comment beside it admits that the fallback itself is not checked. So the code knows whether the first app is present, but it never learns whether the second is, and two of the four possible devices get a poor result.

Take a phone with both apps. The test on "com.whatsapp" succeeds, whatsAppPackage stays "com.whatsapp", and that goes to Utils.startShareOnsocialMedia. Someone who uses the business app for customers cannot reach it from this card at all. On a phone with neither app, the test fails, whatsAppPackage becomes "com.whatsapp.w4b", and the share is aimed at a package that does not exist. What happens next depends on the helper in Utils, but probably the user sees an error or nothing, and the sheet has already gone because dismiss() runs first.

The remedy is to ask about each package separately and act on the number found. I keep the two names in one ordered array and build a list of those that are installed. One entry means share straight away, two means ask, none means use the general share. On the phone with both, the list is "com.whatsapp" followed by "com.whatsapp.w4b", and the user picks. With neither, the list is empty and Utils.shareWithFile opens. With only "com.whatsapp.w4b", the list has that single entry and the same package reaches startShareOnsocialMedia as today.

A smaller repair would be to check the fallback too and stop there. That covers the empty case but leaves the two-app phone with a silent preference for the first. Hiding the card when no app is found is another possibility, yet it would change the layout of the sheet, and the user who taps the card still has a picture to send. Opening the general share gives that tap a useful result.

The timing of dismiss() needs care once there is a question to ask. Today it is the first thing the tap does. If the sheet closed before the choice, cancelling would leave the user with nothing, and the callback would run on a fragment that is probably detached by then, so getActivity() could return null. I therefore leave the sheet open behind the choice. Cancelling leads back to the two cards, and the fragment is still attached when an item is picked.

That suggests a natural split. The click method only decides, and the existing sequence of dismiss, event and share moves into a private method that takes the package. The order inside that sequence does not change, so a phone with one app sees the same steps as now. The event keeps its own try, so a logging failure still cannot stop the share.

It also settles when the event is counted. With two apps, screenshot_whatsapp_share is recorded after the pick, so a cancelled choice records nothing. I prefer that to logging on the tap, because the name says share, and today every tap that logs also goes on to attempt one. With no app installed the tap still records the same event, as it does now, since it still leads to a share attempt and I have no reason to alter what the numbers contain there.

For the empty case I could call onMoreClick(), but that would be wrong in two ways. According to the class comment, the More card dismisses the sheet and logs as well, so the tap would dismiss twice and count as a More tap. The method is also overridden in ShareBottomSheetFragment, so the call could land in different code. Calling Utils.shareWithFile directly, with the fields this fragment already holds, avoids both. I put it in a try that prints the stack trace, in keeping with how the class treats failures elsewhere, so a failure there does not crash the tap.

The choice itself can be a plain platform AlertDialog with a list of items. The app-compat variant insists on a matching theme, and I would rather not rest on how the activity is styled. For the item texts I ask the PackageManager for each application's label. That gives the names the user knows from the launcher, in the phone's language, and needs no new string resources. If an app is uninstalled between the check and the label lookup, NameNotFoundException is caught and the package name serves as the text. The dialog has no title, because two app names under a WhatsApp card explain themselves.

An AlertDialog shown from the activity is not owned by the fragment, so a rotation while it is open would leak its window. I keep a reference in a field and dismiss it in onDestroyView, before calling super. After the recreation the sheet comes back without the question, and the user taps the card again. Saving and reopening the choice would add state for a moment that lasts a second or two, which does not seem worth it. When an item has been picked normally, the dialog is already closed by the time the view is destroyed, and a second dismiss on it does no harm.

There is one thing to check outside this class. On recent Android versions an app sees only the packages its manifest declares. If the manifest declares "com.whatsapp" but not "com.whatsapp.w4b", the new test on the second name would report it missing even when it is there. A phone with just the business app would then get the general share where it now gets a direct one. That is still usable, but it would be a step back, so the manifest entry has to be confirmed.

Callers keep what they have. ScreenCaptureActivity creates the sheet through newInstance(path), and the view binding calls onWhatsAppClick() and onMoreClick() with no arguments. Those signatures stay. The subclass has its own onWhatsAppClick(), so it gains the new behaviour only if it delegates to this one, which still has to be looked at. Everything I add is private except the onDestroyView override, so it cannot clash with names in the subclass.

The class comment says the card dismisses the sheet, logs, picks an installed package and shares. That order is no longer right when there is a question to ask, and the claim that the package is installed was not true for the unchecked fallback anyway. It needs to describe the three outcomes and say that the sheet closes and the event is logged just before the share.

Tests should cover the four combinations of installed apps. Only the first and only the second must each produce a direct share with that package and no dialog. Neither must call shareWithFile once and never startShareOnsocialMedia. Both must show two items in the order of the array, with the sheet still showing and no event yet. Picking the second item must then pass "com.whatsapp.w4b", and cancelling must leave the sheet open with nothing logged. Recreating the activity while the dialog is open should finish with the sheet back and no leaked window.

@@ -2,12 +2,15 @@
  * A bottom sheet that previews an image file and offers two ways to share it. The file path comes
  * from newInstance and is kept across recreation through the saved state under "extra_file_path".
  * The title, text, content type, content name, share type and share flag are read from the
- * arguments in onCreateView. The WhatsApp card dismisses the sheet, logs an event, picks an
- * installed WhatsApp package and shares. The More card dismisses the sheet, opens a general file
- * share and then logs.
+ * arguments in onCreateView. The WhatsApp card shares to the installed WhatsApp app, asks which
+ * one when both are installed, and opens the general file share when there is none; the sheet is
+ * dismissed and an event logged just before the share. The More card dismisses the sheet, opens a
+ * general file share and then logs.
  */
 package com.norvirex.norvirex;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 import io.ktor.util.logging.constants.AssortedStrings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenCaptureShareFragment extends BottomSheetDialogFragment {
+
+    // The apps that the WhatsApp card can share to, in the order in which they are offered.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public String path;
     public String shareText;
@@ -44,6 +52,9 @@
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
+
+    // The open question about which WhatsApp app to use, or null when none was asked.
+    private AlertDialog whatsAppChoice;
 
     /**
      * The path is kept in a field and carried through the saved instance state, so a recreated
@@ -103,6 +114,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The choice is a window of the activity, so it must not outlive the sheet. After a
+        // recreation the sheet comes back without it.
+        if (whatsAppChoice != null) {
+            whatsAppChoice.dismiss();
+            whatsAppChoice = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -111,6 +133,53 @@
 
     @OnClick(R.id.cardWhatsApp)
     public void onWhatsAppClick() {
+        List<String> installed = installedWhatsAppPackages();
+        if (installed.size() > 1) {
+            // The sheet stays open behind the choice, so cancelling leads back to the cards.
+            showWhatsAppChoice(installed);
+            return;
+        }
+        shareToWhatsApp(installed.isEmpty() ? null : installed.get(0));
+    }
+
+    /**
+     * Returns the entries of WHATSAPP_PACKAGES that are on the device, in the same order.
+     */
+    private List<String> installedWhatsAppPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (Utils.appInstalledOrNot(packageName, getActivity())) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    private void showWhatsAppChoice(List<String> packages) {
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        whatsAppChoice = new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> shareToWhatsApp(packages.get(which)))
+                .show();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the installed check.
+            return packageName;
+        }
+    }
+
+    /**
+     * Closes the sheet, logs the event and shares to the given package. A null package means that
+     * no WhatsApp app is installed, and the general file share opens instead.
+     */
+    private void shareToWhatsApp(String whatsAppPackage) {
         dismiss();
         try {
             // Wrapped in its own try so that a logging failure does not stop the share that
@@ -119,11 +188,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String whatsAppPackage = "com.whatsapp";
-        // Falls back to "com.whatsapp.w4b" whenever "com.whatsapp" is not installed; the fallback
-        // itself is not checked.
-        if (!Utils.appInstalledOrNot("com.whatsapp", getActivity())) {
-            whatsAppPackage = "com.whatsapp.w4b";
+        if (whatsAppPackage == null) {
+            try {
+                // Called directly rather than through onMoreClick, which would log its own event.
+                Utils.shareWithFile(getActivity(), shareType, path, title, shareText, isShare, contetnType, contetnName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         Utils.startShareOnsocialMedia(getActivity(), path, shareType, title, shareText, isShare, contetnType, contetnName, whatsAppPackage);
